Home grid cells whose icon is a file on the device read and decode that file while the cell is being bound, so scrolling waits on storage for every such cell. If the file is missing or unreadable, the cell hides its subtitle anyway and shows an empty slot.

Binding should no longer wait for these files. The subtitle should hold the slot until the icon is ready, and stay there if the file gives no picture. A cell reused for another entry must never receive the earlier entry's file icon, and rebinding a cell to the file it already shows should not flicker.

The trouble sits in the branch that handles an image value which starts with neither bd nor http. It treats the value as a file path, calls BitmapFactory.decodeFile right there, puts the result in civ_img and sets isImg to true. All of this happens inside the bind, so the UI thread waits for the storage read and the decode before the cell can be returned. A grid binds cells while it scrolls, which is the worst moment to wait.

The second fault is in the same few lines. decodeFile does not throw for a missing or corrupt file; it returns null. The catch around it therefore never sees the ordinary failure, and isImg becomes true regardless. The visibility step then takes isImg at its word, makes civ_img visible and tv_simple invisible, and the user is left with a slot that holds nothing, although a subtitle was available.

Take an entry whose image is "/sdcard/icons/gone.png", where no such file exists, and whose subtitle is "Ma". Under the present lines decodeFile gives null, setImageBitmap(null) empties the view, isImg is true, and "Ma" is hidden. Under the new lines isImg stays false at bind time, so "Ma" is showing when the cell is returned. The decode later reports null, and the slot is set to the subtitle again, so "Ma" stays.

Both faults come from deciding the slot before the outcome is known. If the decode moves off the UI thread, the outcome arrives later by nature, so the decision has to be made twice: once at bind time with what is known then, and once when the bitmap or the failure comes back. I want both to use the same rule, so the pair of setVisibility calls becomes one small method on ViewHolder, called from the bind and from the delivery.

Moving the decode brings the classic hazard of recycled cells. A cell bound to "/sdcard/icons/a.png" can be scrolled away and bound to "/sdcard/icons/b.png" before the first decode finishes. Today that cannot happen with files, because everything is sequential. Without a check, a.png would land in the cell for b.png, at least until its own picture arrived, and permanently if the new entry has no file at all.

So each holder remembers the path it is waiting for in wantedPath, and a result is accepted only if its path still equals that field. In the example, the bind to b.png changes wantedPath, the result for a.png fails the comparison and is dropped, and b.png is shown when it is ready. I clear the field at the very top of the bind, before the title is even fetched, so the old claim is gone whichever way the rest of the bind goes.

I prefer the path to a running number as the mark. If a cell goes from a.png to b.png and back to a.png, an early result for a.png is still the right picture, and a number would throw it away for no benefit. Comparing paths accepts it. The later decode of the same path then delivers the same picture again, which does no harm.

There is a cost to showing the subtitle first. When the grid is refreshed, a cell is often bound again to the file it already displays, and falling back to the subtitle for an instant would be a visible blink. The holder therefore also records shownPath, the file whose picture is really in the view. If the new bind asks for that same path, isImg starts out true and the picture stays up. The file is still read again, so replaced contents at the same path appear as they do now.

That last point is also why I do not simply pass the path to an image library. Such a loader would probably keep results keyed by path, and an icon file overwritten in place might then go on showing its old picture. I would also need its failure callback to restore the subtitle. A direct decodeFile on another thread keeps the reading exactly as it is and changes only where it runs and what follows it.

For the thread I use one single-thread executor, static so that every adapter instance uses the same one and none has to be shut down. One thread also keeps results in the order they were asked for, so an older read of a path cannot overwrite a newer one. A fast scroll can queue many requests, so the task compares its path with wantedPath before it decodes and returns at once if the cell has moved on. Since that read happens off the UI thread, wantedPath is volatile; shownPath is touched only on the UI thread and needs nothing.

Results return through a Handler on the main looper. Posting through the cell's own view is tempting, but a cell may not be attached to a window when the decode ends, and older Android versions handle that case poorly from a background thread. The main-looper handler has no such dependence. It also guarantees that a delivery cannot run in the middle of a bind, since both belong to the same thread, so the bind's own visibility step is always finished first.

I keep a try and catch around the decode with the same printStackTrace habit. It matters more on the executor than it did in the bind: an exception that escapes a task there would take the process down instead of being swallowed. After a caught exception the bitmap is still null, so the failure goes down the same road as a missing file and ends with the subtitle.

Nothing changes for callers. The constructor keeps its three parameters, and BaseHome, which passes a context, the icons and 0, goes on compiling and working as before. The http branch next to the file branch still sets isImg directly, so those cells choose the image at bind time as they do now. What a user can notice is that a file icon may appear a moment after its cell, with the subtitle in its place until then.

A test should pin four things. A bind to a readable file returns with the subtitle visible, and after the executor and the main looper have run, the image is visible. A bind to a missing file ends with the subtitle visible. A cell bound to a.png and then to b.png before either decode completes never shows a.png. And a cell already showing a.png, bound to a.png again, has civ_img visible immediately on return from the bind.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.norvanex.moduletheme.events.HomeAppMoreClickEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,8 +50,61 @@
         TextView tv_simple;
         View v_new;
         ImageView civ_img;
+        // Icon file the cell currently waits for or shows, null when its entry has none. The
+        // decoder thread reads it to skip work for cells that have moved on.
+        volatile String wantedPath;
+        // Icon file whose picture is in civ_img right now, used on the UI thread only.
+        String shownPath;
+
+        /**
+         * Icon and subtitle share one slot, and exactly one of them is visible.
+         */
+        void showIcon(boolean show) {
+            civ_img.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            tv_simple.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Decodes an icon file on the decoder thread and hands the result back to the UI thread.
+         */
+        void loadFileIcon(final String path) {
+            wantedPath = path;
+            ICON_DECODER.execute(() -> {
+                // The cell was bound to something else while this request was queued.
+                if (!path.equals(wantedPath)) {
+                    return;
+                }
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeFile(path, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap icon = decoded;
+                MAIN_HANDLER.post(() -> onFileIconDecoded(path, icon));
+            });
+        }
+
+        /**
+         * Puts a decoded icon into the cell if the cell still wants it. A null icon means the file
+         * was missing or unreadable, and the subtitle takes the slot.
+         */
+        private void onFileIconDecoded(String path, Bitmap icon) {
+            if (!path.equals(wantedPath)) {
+                return;
+            }
+            civ_img.setImageBitmap(icon);
+            shownPath = icon != null ? path : null;
+            showIcon(icon != null);
+        }
 
     }
+
+    // A single thread keeps the results in request order, so an older read of a file never
+    // replaces a newer one.
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public HomeGirdNeAdapter(Context context, ArrayList<LauncherIconBean> list, int tag) {
         super(context, list, tag);
@@ -78,6 +135,10 @@
         }
         try {
             boolean isImg = false;
+            // A decode still under way for the cell's previous entry loses its claim here.
+            String lastPath = holder.shownPath;
+            holder.wantedPath = null;
+            holder.shownPath = null;
             LauncherIconTitleBean sc;
             sc = list.get(position).getTitle();
             // Listeners are attached before the null-title check, so even an empty cell posts
@@ -146,15 +207,16 @@
                         // Reached only for entries with an id other than -1 whose image does not
                         // start with bd; bd values load nothing, so isImg stays false and the
                         // subtitle shows. A non-http value is read as a file path and decoded on
-                        // the calling thread.
+                        // the decoder thread; the holder switches to the icon once it is ready.
                         if (!sc.getImg().startsWith("http")) {
-                            try {
-                                Bitmap myBitmap = BitmapFactory.decodeFile(sc.getImg(), null);
-                                holder.civ_img.setImageBitmap(myBitmap);
+                            String path = sc.getImg();
+                            // A cell that already shows this file keeps the picture up while the
+                            // file is read again, so a refresh does not flicker.
+                            if (path.equals(lastPath)) {
+                                holder.shownPath = path;
                                 isImg = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                            holder.loadFileIcon(path);
 
                         } else if (sc.getImg().startsWith("http")) {
                             isImg = true;
@@ -167,15 +229,8 @@
                 }
 
             }
-            // Icon and subtitle share one slot, and exactly one of them is visible depending on
-            // whether an image load was started.
-            if (!isImg) {
-                holder.civ_img.setVisibility(View.INVISIBLE);
-                holder.tv_simple.setVisibility(View.VISIBLE);
-            } else {
-                holder.civ_img.setVisibility(View.VISIBLE);
-                holder.tv_simple.setVisibility(View.INVISIBLE);
-            }
+            // For an icon file this is only the state until its decode reports back.
+            holder.showIcon(isImg);
 
             if (sc.isNew()) {
                 holder.v_new.setVisibility(View.VISIBLE);
